The agreement screen lets a merchant turn the consent switch on and confirm while the agreement page is still loading, or when it never came up at all. Consent should only be possible once the agreement has loaded. Until then, tapping the switch, or confirming with it off, should say that the page is loading. After a failed load, the merchant should be told, and either tap should try again. The switch should look inactive until it can be used. Links inside the agreement should open on this screen, with back returning to the agreement.

The screen exists so that a merchant reads an agreement and then consents to it, but the two halves do not know about each other. The WebView is given JavaScript and an address, and from then on nothing in the screen follows what becomes of that load. The switch handler looks only at iv_charge_code.isSelected() and flips it. So the consent recorded by the switch says nothing about whether there was any text to read.

Take a phone with no connection. Today the page fails, the merchant taps the switch, isSelected() is false, so the drawable becomes switch_slip_on_deep and the flag becomes true. A tap on confirm then finds the switch on, and with a product present it goes ahead with readContract set to "1". That value states that the contract was read, and in this case it could not have been.

The screen therefore needs to know three things about the page: still loading, loaded, or failed. Two booleans could express this, but they also allow a combination that means nothing, loaded and failed at once. I prefer one int, agreementState, with three named values. A load started by this screen sets it to loading, and only loading may turn into one of the other two.

That last rule matters because of the way WebViewClient reports things. After a failed load, Android still calls onPageFinished, since the error page has finished too. If onPageFinished simply set the loaded state, every failure would be turned into a success a moment later. Checking that the state is still loading keeps the failure in place. The same check in onAgreementFailed means that a linked page failing after the agreement has loaded does not take the consent away again.

For errors I override the older four-argument onReceivedError on purpose. The newer platform callback fires for every resource, including an image or a style sheet, and its default implementation forwards only main frame failures to the older one. Older Android versions call the older one directly. One override thus covers both, and a missing picture does not lock the merchant out of a readable agreement.

An answer such as 404 is not a connection error, so it comes through onReceivedHttpError instead. That callback does fire for every resource, so I test request.isForMainFrame() before treating it as a failure. It exists only from Android 6.0, so on older devices a server error page still counts as loaded. I accept that limit, because those devices offer no equivalent callback in WebViewClient.

The place to enforce the rule is the moment the switch is turned on. The off branch stays as it is, and the on branch runs only if checkAgreementLoaded() returns true. Since the loaded state is never left once it is reached, a selected switch always implies a loaded agreement. The branch of the confirm handler that runs with the switch on therefore needs no second check.

The other confirm branch does need attention. With the switch off it asks the merchant to agree, which is misleading when there is nothing to agree to and the switch will refuse. Asking checkAgreementLoaded() first gives the message that fits the situation, and the old prompt still appears once the page is up. The comment there promises that an unticked switch always gets the consent prompt. That stops being true, so it has to be reworded. The ordering it describes remains: the switch is looked at before the product.

With the new lines, the offline example runs differently. The state starts at 0, the failure moves it to 2 and a message says so. A tap on the switch puts it back to 0, calls reload() and reports the retry, while the switch stays off. If the connection is back, onPageFinished moves the state to 1, and the next tap turns the switch on. With a healthy connection the state goes from 0 to 1 and both handlers then act as they do today.

I use reload() for the retry instead of a second loadUrl, so the address stays in its one place. This has one trap: reload() repeats whatever page is current. A server error page may carry links, and following one would make the retry load the wrong page and count it as the agreement. For that reason shouldOverrideUrlLoading refuses navigation while the state is failed. During a normal load it returns false, so redirects on the way to the agreement go through.

Installing a WebViewClient has a side effect that I want to treat as part of the work. Without one, WebView hands links to whatever app the system picks, usually a browser, and back from there returns to the agreement. With one, links open inside the same view, and back would leave the whole screen. onBackPressed therefore steps back through the WebView history first and falls through to super when there is none. Whether the title bar's own back control goes through onBackPressed still has to be checked.

The merchant should also see the state before tapping. I dim the switch through its alpha until the page is loaded, which needs neither a new drawable nor a layout change. I decided against using the loading view for this, because it would cover text that is already readable. I also decided against disabling the switch, since a disabled view would swallow the tap that explains the situation and starts the retry. The failure message is skipped when the activity is finishing, so that it does not turn up over the next screen.

For callers nothing changes. ShopBusinessNewActivity builds its intent from the activity class, and neither the class nor the way it is started is touched. The new methods have no AndroidInstantRuntime.support guard, unlike their neighbours: each guard carries an id of its own, and I have no basis for making one up. They probably come from a separate step, which is worth confirming.

Tests should pin down the order of events more than the wording. An error followed by onPageFinished must leave the switch refusing to turn on, and a tap after that must trigger exactly one reload. A failed sub-resource must not block consent, and an error after a successful load must not revoke it. Confirming with the switch off must give the loading message before the page is up and the consent prompt after. On a device I would also look for loads that end with no error callback at all, because those would be counted as loaded.

@@ -1,7 +1,9 @@
 /*
  * Shows an agreement page in a WebView with an on/off switch and a confirm button, for a product
  * passed in as JSON under the "ExpensiveProduct" extra. createContentView finds the views, wires
- * the listeners and reads that extra, so the product field is set before any click. Confirming
+ * the listeners and reads that extra, so the product field is set before any click. The switch
+ * turns on only once the agreement page has loaded. Before that a tap says that the page is
+ * loading, and after a failed load a tap loads it again. Confirming
  * with the switch on sends modifyShopAttribute with {"expensiveProduct": {"readContract": "1"}}.
  * When the request completes, the activity opens DistributionGuaranteeActivity with the product
  * JSON and finishes. On an error it hides the loading view and shows the server message.
@@ -11,7 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,6 +44,18 @@
     ImageView iv_charge_code;
     TextView tv_charge_code;
 
+    // Where the agreement page stands. Only a load started by this screen sets LOADING, and only
+    // LOADING can become LOADED or FAILED. LOADED is never left, so a page opened from a link in
+    // the agreement does not change it.
+    private static final int AGREEMENT_LOADING = 0;
+    private static final int AGREEMENT_LOADED = 1;
+    private static final int AGREEMENT_FAILED = 2;
+
+    /** Opacity of the switch while it cannot be turned on. */
+    private static final float SWITCH_ALPHA_INACTIVE = 0.4f;
+
+    private int agreementState = AGREEMENT_LOADING;
+
     /**
      * Null when the extra is missing, because Gson returns null for null input; the confirm click
      * then stops with a no-data message.
@@ -68,6 +85,8 @@
         }
         // Turns on JavaScript for the agreement page, which is loaded from a fixed address.
         wv_reply_rate_desc.getSettings().setJavaScriptEnabled(true);
+        // Has to come before the load, so that no callback of the page is missed.
+        watchAgreementPage();
         wv_reply_rate_desc.loadUrl("https://terms.alicdn.com/legal-agreement/terms/suit_bu1_other/suit_bu1_other202112031351_33455.html");
 
         iv_charge_code.setOnClickListener(new View.OnClickListener() {
@@ -84,7 +103,7 @@
                 if (iv_charge_code.isSelected()) {// 关
                     iv_charge_code.setImageResource(R.drawable.switch_slip_off_deep);
                     iv_charge_code.setSelected(false);
-                } else {// 开
+                } else if (checkAgreementLoaded()) {// 开
                     iv_charge_code.setImageResource(R.drawable.switch_slip_on_deep);
                     iv_charge_code.setSelected(true);
                 }
@@ -106,8 +125,9 @@
                 fieldMap.put("readContract", "1");
                 final Map<String, Map<String, String>> expensiveProductMap = new HashMap<>();
                 expensiveProductMap.put("expensiveProduct", fieldMap);
-                // Agreement is checked before the product, so an unticked switch always gets the
-                // consent prompt, even when there is no data.
+                // Agreement is checked before the product, so an unticked switch never gets the
+                // no-data message. It gets the consent prompt, or the state of the agreement page
+                // while there is nothing to consent to. A ticked switch implies a loaded page.
                 if (iv_charge_code.isSelected()) {
                     if (expensiveProduct == null) {
                         AlertMessage.show("配送服务，暂无数据");
@@ -148,11 +168,98 @@
                             AlertMessage.show(response.getRetMsg());
                         }
                     });
-                } else {
+                } else if (checkAgreementLoaded()) {
                     AlertMessage.show("请同意按码取收货协议");
                 }
             }
         });
+    }
+
+    /**
+     * Follows the load of the agreement page, so that the switch can only be turned on for an
+     * agreement that came up.
+     */
+    private void watchAgreementPage() {
+        setAgreementState(AGREEMENT_LOADING);
+        wv_reply_rate_desc.setWebViewClient(new WebViewClient() {
+            // A failed page leads nowhere, so the retry reloads the agreement and not a page that
+            // was opened from a server error page. Redirects during a load go through.
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return agreementState == AGREEMENT_FAILED;
+            }
+
+            // The older signature is used on purpose: it is called for the page itself only, while
+            // the newer one also reports every image or script that is missing.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                onAgreementFailed();
+            }
+
+            // Called from Android 6.0 on, and for every resource of the page.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                if (request.isForMainFrame()) {
+                    onAgreementFailed();
+                }
+            }
+
+            // Also called after a failure, once the error page is up, so FAILED must be kept.
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (agreementState == AGREEMENT_LOADING) {
+                    setAgreementState(AGREEMENT_LOADED);
+                }
+            }
+        });
+    }
+
+    private void setAgreementState(int state) {
+        agreementState = state;
+        iv_charge_code.setAlpha(state == AGREEMENT_LOADED ? 1f : SWITCH_ALPHA_INACTIVE);
+    }
+
+    private void onAgreementFailed() {
+        // An error of a linked page, after the agreement has loaded, is not a failed agreement.
+        if (agreementState != AGREEMENT_LOADING) {
+            return;
+        }
+        setAgreementState(AGREEMENT_FAILED);
+        // The message must not turn up over the next screen.
+        if (!isFinishing()) {
+            AlertMessage.show("协议加载失败，请点击开关重试");
+        }
+    }
+
+    /**
+     * Returns true when the agreement page has loaded. Otherwise tells the user why consent is not
+     * possible yet and, after a failed load, loads the page again.
+     */
+    private boolean checkAgreementLoaded() {
+        if (agreementState == AGREEMENT_LOADED) {
+            return true;
+        }
+        if (agreementState == AGREEMENT_FAILED) {
+            setAgreementState(AGREEMENT_LOADING);
+            wv_reply_rate_desc.reload();
+            AlertMessage.show("正在重新加载协议，请稍候");
+        } else {
+            AlertMessage.show("协议加载中，请稍候");
+        }
+        return false;
+    }
+
+    /**
+     * Links in the agreement open in the same WebView, so back first returns to the agreement and
+     * leaves the screen only from there.
+     */
+    @Override
+    public void onBackPressed() {
+        if (wv_reply_rate_desc.canGoBack()) {
+            wv_reply_rate_desc.goBack();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void loadExpensiveProduct() {
